Handing the game web view to the container that already holds it takes it out of the window and puts it back, forcing needless detach, attach and layout work on a loaded page. Repeated calls should leave it attached, still ending up topmost in that container.

setParentView treats every call as a move. It removes webView from whatever ViewGroup holds it and then adds it to parent, without asking whether the two are the same view. When they are and the web view is already the last child, the result is the arrangement we started with, but the web view has been detached from its window and attached again, and the container has been asked to lay out for both the removal and the addition. For a view that draws a whole JavaScript game page this is probably the most expensive thing the holder does on the main thread, and it buys nothing. Both gameplay fragments pass a webViewContainer from their binding, so any second call while the same binding is alive falls into this case; how often that happens still has to be checked in the fragments.

The simplest fix would be to return as soon as the parent matches, but that would lose something the present code does: addView without an index puts the child last, so a repeated call also raises the web view above any sibling added after it. I want to keep that. So when the current parent is the requested one, I compare the child index with the last index and call bringToFront only if they differ. That reorders the children without taking the view out of the window. A real move between containers still goes through removeView and addView, in that order, because addView throws on a view that has a parent.

Take a container whose only child is the web view. Today a repeated call removes it, leaving zero children, and adds it back at index 0. With the check, index 0 equals childCount - 1, which is 0, so nothing happens at all. Now take a container with the web view at index 0 and an overlay at index 1. Today the overlay slides to 0 and the web view comes back at 1. With the check, 0 differs from 1, bringToFront runs, and the final order is the same: overlay 0, web view 1.

There is a visible side effect: a repeated call no longer fires detach and attach callbacks or hierarchy change listeners, and the web view can keep its focus where removal would have cleared it. I consider that part of the improvement. A first call, where webView.parent is null, does not match the non-null parent and simply adds. A test should attach a listener for window detachment, call setParentView twice with one container and expect no detach, then repeat with a sibling on top and check the final index, and finally check that a different container still takes the view over. The comments describing the method as always moving the view need to mention the new case.

@@ -2,7 +2,8 @@
  * Owns one WebView for the JavaScript games and turns its callbacks into one-shot LiveData events:
  * load progress, question complete and wrong click. prepare must run before setParentView or
  * onDestroy, since webView is set only there. setParentView then moves that same instance between
- * containers, so the loaded page survives the move.
+ * containers, so the loaded page survives the move. A container that already holds the instance
+ * keeps it attached, which spares the page a detach, an attach and the layout work they cause.
  */
 package de.dralelia.multiplication.table
 
@@ -64,10 +65,19 @@
     }
 
     /**
-     * Moves the web view into parent, out of the view it was in before.
+     * Moves the web view into parent, out of the view it was in before. If parent already holds
+     * it, it stays attached and is only raised to be the last child again.
      */
     fun setParentView(parent: ViewGroup) {
-        (webView.parent as? ViewGroup)?.removeView(webView)
+        val currentParent = webView.parent as? ViewGroup
+        if (currentParent === parent) {
+            // addView would put the view last, so keep that order, but without leaving the window.
+            if (parent.indexOfChild(webView) != parent.childCount - 1) {
+                webView.bringToFront()
+            }
+            return
+        }
+        currentParent?.removeView(webView)
         // Detaching first is required, because addView throws if the view still has a parent.
         parent.addView(webView)
     }
